PotOddsStatusView gives no cue when its status changes. The text is replaced at once, while background, text colour and text size follow the view's size and not its status. A player watching an all-in hand can easily miss the label going from one status to another. Please let a screen opt in to a brief visual emphasis when the status of a visible label really changes. Assigning the same status again should stay quiet, and the new text must still appear immediately. Screens that do not opt in should look and behave exactly as they do today.

The status setter stores the value and calls updateText, and that is all that happens on a change. The header comment says that the size's ordinal picks both the text size and the theme style, which supplies the background and text colour. So two statuses on the same view differ only in their words. If status goes from PotOddsStatus.RUNNER to PotOddsStatus.WINNER, one string replaces another in a single frame, in the same colour and at the same 36 pixel size. Nothing draws the eye to the label at the moment when its content matters most.

A colour per status would be another cue, but the style is chosen by size, so that would probably mean extending the theme, which lies outside this view. A short scale pulse needs nothing from the theme and works with any background. It also leaves the text alone: updateText still runs first and synchronously, so code that reads the text right after assigning status sees the new string. A cross-fade would be worse here, because the new text would have to wait for the old one to fade out.

The setter has to compare the incoming value with the field before it overwrites the field, otherwise every assignment looks unchanged. I still call updateText for equal values, because updateText is public and may have been called directly with a different status; today's setter puts the text back in that case, and that has to keep working. Only the pulse depends on the comparison. A direct call to updateText does not pulse, since it does not assign status.

The behaviour has to be opt-in, so I add pulseOnStatusChange with a default of false. With that default, going from DRAWING_DEAD to SPLIT does what it does now: the field is stored, the text is rewritten and the scale is untouched. With the flag set and the view shown, the same assignment rewrites the text and then takes scaleX and scaleY from 1 to 1.15 and back to 1 within 300 milliseconds. At the peak, 36 pixel text is drawn as if it were 41.4 pixels high. Assigning SPLIT a second time rewrites the same text and starts nothing.

I also require isShown, because a pulse on a hidden view is wasted, and one that starts just before the view appears would look like a glitch. A status assigned before the view is attached is therefore quiet. A view that is already visible and gets its first real status for a new hand does pulse if that status differs from the stored one. A screen that does not want this can switch the flag on after the initial assignment.

For the animation I prefer a private ObjectAnimator to the view's own animate(). The ViewPropertyAnimator returned by animate() is shared with any caller that fades or moves this view, and cancelling it to restart my pulse would cancel the caller's animation too. With a private animator, stopPulse touches only the pulse. It calls end() only when isStarted is true, so switching the flag off on an idle view does not overwrite a scale that someone else has set. While a pulse runs, end() puts both scales at their final value of 1.

Two quick changes in a row are handled by stopping the running pulse before starting again, so the second one begins from 1 and not from a half-enlarged label. Detaching also stops the pulse, so a view that is removed halfway does not keep an odd scale if it is attached again. Scaling does not cause a layout pass, so neighbouring views stay where they are, but a parent that clips its children may cut the enlarged edge. A screen that opts in should be checked for that. The pulse also owns scaleX and scaleY, so a view that rests at another scale should not use it, and the property's comment says that both end at 1.

Tests should pin down that with the flag off, a status change updates the text and leaves both scales at 1. With the flag on and the view shown, a different status should start the pulse and the same status should not, while the text is correct immediately in both cases. Further cases are a second change during a pulse, switching the flag off during a pulse and detaching during a pulse; after each of the last two, scaleX and scaleY should be exactly 1.

@@ -2,10 +2,13 @@
  * Shows a pot-odds status as a bold, centred label whose text follows the status enum. The
  * constructor reads a size index from the view's styled attributes. That size's ordinal picks both
  * the pixel text size and the theme style that supplies the layered background and text colour.
- * Assigning status stores it and rewrites the text at once.
+ * Assigning status stores it and rewrites the text at once. If pulseOnStatusChange is set, a
+ * different status on a visible view also plays a short scale pulse.
  */
 package mpc.poker.holdem.allinintrigue
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -25,9 +28,30 @@
 
     var status = PotOddsStatus.DRAWING_DEAD
         set(value) {
+            val changed = value != field
             field = value
             updateText(value)
+            if (changed && pulseOnStatusChange && isShown) {
+                startPulse()
+            }
         }
+
+    // Whether the label pulses briefly when status moves to a different value while the view is
+    // visible. The pulse drives scaleX and scaleY and leaves both at 1.
+    var pulseOnStatusChange = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopPulse()
+            }
+        }
+
+    // A separate animator, because animate() is shared with callers that move or fade this view.
+    private val pulse = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(SCALE_X, 1f, PULSE_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(SCALE_Y, 1f, PULSE_SCALE, 1f),
+    ).setDuration(PULSE_MILLIS)
 
     val size: PotOddsSize
 
@@ -54,6 +78,23 @@
         updateText(status)
     }
 
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPulse() {
+        stopPulse()
+        pulse.start()
+    }
+
+    private fun stopPulse() {
+        // end() on an idle animator would still write its final scale, so leave that case alone.
+        if (pulse.isStarted) {
+            pulse.end()
+        }
+    }
+
     fun updateText(status: PotOddsStatus) {
         // This when is used as an expression, so it must cover every status: a new status constant
         // needs a string here or the code stops compiling.
@@ -69,5 +110,9 @@
     private companion object {
         // Text size in pixels, indexed by size ordinal
         val TEXT_SIZES = arrayOf(36f)
+
+        // Peak scale and total length of the status change pulse
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_MILLIS = 300L
     }
 }
